When the lines of a route are too long for their item, the spacing calculation quietly returns its minimum, so a caller cannot tell a tight fit from an overflow, or learn how much room is missing. Callers should be able to ask how wide an item must be to hold its lines at minimum spacing, at a given scale. Spacing results must stay as they are.

calculateSpacing takes routeItemWidth, subtracts a scaled overlap of 92 and compares what is left with the length the lines and their gaps need. When the available width is not larger than that length, it returns minSpacing. That number is a usable fallback, but it hides the reason for it: the caller gets the same value whether the item is short by one pixel or by two hundred. The figures that would explain it, necessaryLength and overlapWidth, are locals and never leave the function.

At scale 1, a single non-walking line needs 32. With an item width of 120 the available width is 28, so the result is 1. With 124 the available width is exactly 32, and the result is again 1, although no pixel is left for any spacing. Neither answer tells the caller that the item is too narrow. For a single line calculateUnits gives 2, so the width that really holds it is 92 + 32 + 2 = 126, and that is what the new calculateRequiredWidth returns. The spacing for 120 and 124 remains 1. Three non-walking lines need 160, so their required width is 252 plus one pixel per unit.

I want this as a separate question next to calculateSpacing. Returning a negative or zero spacing on overflow would carry the same information, but it would change a value that callers probably feed straight into layout. A plain yes or no would also be weaker, because a caller that wants to widen the item still has to know by how much, whereas comparing its width with the required one gives both answers. The length computation has to be shared by the two functions, otherwise they could drift apart, so it moves into a private helper with its formula and order unchanged. The overlap of 92 and the minimum of 1 become named constants for the same reason.

Rounding matters here. Each dimension is scaled and rounded by itself, so the required width cannot be worked out at scale 1 and multiplied later. At scale 1.5 the single line gives 138 + 48 + 2 * 2 = 190, while 126 * 1.5 is 189. An empty list needs care as well: the formula multiplies the gap by lines.size - 1, which is negative there. I leave that alone for calculateSpacing, since its result must not move, and let the required width be just the overlap when there are no lines.

A test should pin 126 for one non-walking line at scale 1, 190 at scale 1.5, and 92 for an empty list at scale 1. It should also tie the two functions together: at exactly the required width, calculateSpacing should still give the minimum of 1 for that single line. That relies on the remaining branch sharing the extra width out over the units, which is the connection most worth checking. Existing spacing results at widths 120 and 124 belong in the same test, to show that the shared helper changes nothing.

@@ -16,6 +16,8 @@
     private val itemWidth: Float = 20F
 
     companion object {
+        private const val OVERLAP_WIDTH = 92
+        private const val MIN_SPACING = 1
     }
 
     private fun scaleDimension(dimension: Int, scale: Float): Int {
@@ -27,23 +29,14 @@
         routeItemWidth: Int,
         lines: List<RailwayLine>
     ): Int {
-        val spacingWidth = scaleDimension(32, scale)
-        val lineDimension = scaleDimension(32, scale)
-        val walkingDim = scaleDimension(15, scale)
-        val overlapWidth = scaleDimension(92, scale)
-        val minSpacing = scaleDimension(1, scale)
-
-        val walkingCount = lines.count { it.isWalking }
-        val normalCount = lines.size - walkingCount
-
-        // Example at scale 1 with three non-walking lines: 3*32 + 0 + 32*2 = 160.
-        val necessaryLength =
-            normalCount * lineDimension + walkingCount * walkingDim +
-                    spacingWidth * (lines.size - 1)
+        val overlapWidth = scaleDimension(OVERLAP_WIDTH, scale)
+        val minSpacing = scaleDimension(MIN_SPACING, scale)
+        val necessaryLength = calculateNecessaryLength(scale, lines)
 
         val availableWidth = routeItemWidth - overlapWidth
         return when {
             // If the lines already fill the width, the scaled minimum of 1 is returned.
+            // calculateRequiredWidth tells how wide the item would have to be.
             availableWidth <= necessaryLength -> minSpacing
             else -> {
                 val unitsCount = calculateUnits(lines)
@@ -55,6 +48,29 @@
         }
     }
 
+
+    /**
+     * Returns the smallest item width that holds the lines with the minimum spacing per unit.
+     * Without lines, only the overlap is needed.
+     */
+    fun calculateRequiredWidth(scale: Float, lines: List<RailwayLine>): Int {
+        val overlapWidth = scaleDimension(OVERLAP_WIDTH, scale)
+        if (lines.isEmpty()) return overlapWidth
+        return overlapWidth + calculateNecessaryLength(scale, lines) +
+                calculateUnits(lines) * scaleDimension(MIN_SPACING, scale)
+    }
+
+    private fun calculateNecessaryLength(scale: Float, lines: List<RailwayLine>): Int {
+        val spacingWidth = scaleDimension(32, scale)
+        val lineDimension = scaleDimension(32, scale)
+        val walkingDim = scaleDimension(15, scale)
+        val walkingCount = lines.count { it.isWalking }
+        val normalCount = lines.size - walkingCount
+
+        // Example at scale 1 with three non-walking lines: 3*32 + 0 + 32*2 = 160.
+        return normalCount * lineDimension + walkingCount * walkingDim +
+                spacingWidth * (lines.size - 1)
+    }
 
     fun calculateUnits(lines: List<RailwayLine>): Int {
         return when {
